Every time the edit flow reports that its validation dialog, cancel dialog, no-coverage error or update view is on display, HistoryViewModel records another viewed event. If the same thing is reported twice during one edit, it counts as two views, which makes view counts hard to compare with the number of edits. Let whoever builds the view model choose to have each of these four views recorded at most once for the lifetime of that view model. Unless this is asked for, every report must keep being recorded as today, and existing construction code must keep working unchanged.

The four viewed hooks, onBookingValidationErrorDialogShown, trackCancelDialogView, trackNoCoverageErrorShown and trackUpdateViewed, each pass one fixed event straight to trackAsync with repository. Nothing between the hook and the call remembers whether that view was already recorded. The comment on the validation hook says so outright: the event is recorded each time the parent reports the dialog as shown. The event count is therefore the number of reports, not the number of edits in which the view appeared.

That is a legitimate thing to measure, so I don't want to call it wrong and change it for everybody. The gap is that there is no other choice. How often the parent reports a view is its own affair, and it probably can report one again when a screen is redrawn or a dialog is reopened, though that still has to be checked there. Whoever wants views per edit has to repair the numbers afterwards, and the fixed events handed over here give no hint which ones are repeats.

The choice belongs with the code that builds the view model, so I add a Boolean constructor parameter, trackViewsOnce, defaulting to false. It goes last, after onBackFromEditPrebookingRef. ActivityComponent constructs HistoryViewModel directly, and since it is a Kotlin caller, a trailing parameter with a default leaves that call compiling and behaving as it does now, whether the arguments are positional or named. The parameter isn't handed to EditPrebookingViewModel, because the parent has no use for it.

Two alternatives come to mind. One is to filter inside the object behind repository, but that is typed as a general tracking interface and is probably shared with other screens, so it has no idea where one edit ends and the next begins. The view model does: its own lifetime is the natural boundary. The other is one Boolean field per hook, which means the same check written four times. A single set of already recorded views, with one small helper in front of trackAsync, keeps the rule in one place.

For the keys in that set I use a private enum, EditView, with one entry per view. Using the event objects themselves as keys would be shorter, but it would lean on how their equality is defined, and that is not this class's business. The helper trackView takes an entry and a block, and returns early only when trackViewsOnce is true and the entry is already in the set. It is inline and takes the trackAsync call as a block, so each hook still shows which event it sends and I need not name a common event type.

Take the cancel dialog being reported three times on one view model. Under the present lines trackCancelDialogView sends CancelRideDialogViewedEvent three times. With trackViewsOnce left at false the condition stops at its first operand, the block runs each time, and three events still go out. With it set to true, the first add returns true and the event is sent; the second and third return false and nothing is sent, so the result is one event.

The views have to stay independent of each other. With the option on, the sequence validation dialog, no-coverage error, validation dialog gives one Prebook7DaysDialogViewedEvent and one CoverageDispatchErrorViewedEvent, where today it gives two and one. A second HistoryViewModel starts with an empty set, so a fresh edit is counted afresh. I considered forgetting the cancel dialog again when the user selects cancel anew, but that would depend on the order in which the parent calls its hooks, and "once per view model" is a rule a reader of the numbers can keep in mind.

Only views are affected. Confirming a cancellation, selecting cancel and a failed update are things that happen, not things on display, and two failed updates really are two failures. Those hooks keep calling trackAsync directly, and I say in the class comment that the option leaves them alone so that nobody expects otherwise.

The set is a plain mutable set. These hooks report what is on screen, so they are probably called on the main thread, and I note that expectation beside the field instead of adding a lock. The set is filled only when the option is on. The opening comment also needs attention, since it claims that each hook hands over its event and does nothing else; that stops being accurate for the four viewed hooks. The comment on the validation hook needs the same correction.

A test should build the view model without the new argument, call each viewed hook twice and expect two events of each kind. With the option on, the same calls should give exactly one of each, in the order of first report. It should also check that onUpdateFailed called twice still records twice with the option on, and that a second instance records its own first views.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-prebooking view model used from history by passing its dependencies to
  * EditPrebookingViewModel and adding analytics. The parent runs the editing flow and calls the
- * hooks overridden here. Each hook hands one fixed event to trackAsync, together with repository,
- * and does nothing else. None of the overrides calls super, so any body the parent gives these
- * hooks is replaced rather than extended.
+ * hooks overridden here. Each hook hands one fixed event to trackAsync, together with repository.
+ * The hooks that report something as viewed can be limited to one event per view model; apart from
+ * that the hooks do nothing else. None of the overrides calls super, so any body the parent gives
+ * these hooks is replaced rather than extended.
  */
 package booking
 
@@ -54,6 +55,10 @@
  * different types. A new LocationProviderImpl is built for each view model from
  * bookingActionUseCase and vehicleRepository, and both of these are also passed to the parent on
  * their own.
+ *
+ * With trackViewsOnce set, the validation dialog, the cancel dialog, the no-coverage error and the
+ * update view are each recorded only the first time this view model is told about them. By default
+ * every report is recorded. User actions and update results are always recorded.
  */
 class HistoryViewModel(
     application: Application,
@@ -84,7 +89,8 @@
     goToSetVehicleRef: GoToSetVehicleRef,
     goToCancellationReasonsRef: GoToHistoryConfirmationCancellationReasonsRef,
     onPreBookingUpdateSucceededRef: OnPreBookingUpdateSucceededRef,
-    onBackFromEditPrebookingRef: OnBackFromEditPrebookingRef
+    onBackFromEditPrebookingRef: OnBackFromEditPrebookingRef,
+    private val trackViewsOnce: Boolean = false
 ) : EditPrebookingViewModel(
     application,
     dateFormatter,
@@ -118,10 +124,30 @@
     // assignment compiles only because TrackEventDelegateUseCaseImpl implements it.
     private val repository: TrackAnalyticsEventUseCase = trackEventDelegateUseCase
 
-    // Records Prebook7DaysDialogViewedEvent each time the parent reports its booking validation
-    // error dialog as shown.
+    // Views this view model has already recorded, filled only when trackViewsOnce is set. The hooks
+    // are expected on the main thread, so access is not synchronized.
+    private val trackedViews = mutableSetOf<EditView>()
+
+    // What the viewed hooks can report, one entry per hook.
+    private enum class EditView {
+        VALIDATION_DIALOG,
+        CANCEL_DIALOG,
+        NO_COVERAGE_ERROR,
+        UPDATE
+    }
+
+    // Runs track, unless trackViewsOnce is set and the same view was recorded before.
+    private inline fun trackView(view: EditView, track: () -> Unit) {
+        if (trackViewsOnce && !trackedViews.add(view)) return
+        track()
+    }
+
+    // Records Prebook7DaysDialogViewedEvent when the parent reports its booking validation error
+    // dialog as shown: each time, or only the first time with trackViewsOnce.
     override fun onBookingValidationErrorDialogShown() {
-        trackAsync(repository, Prebook7DaysDialogViewedEvent)
+        trackView(EditView.VALIDATION_DIALOG) {
+            trackAsync(repository, Prebook7DaysDialogViewedEvent)
+        }
     }
 
     // The three cancel hooks track separate steps: confirming the cancel, viewing the cancel
@@ -131,7 +157,9 @@
     }
 
     override fun trackCancelDialogView() {
-        trackAsync(repository, CancelRideDialogViewedEvent)
+        trackView(EditView.CANCEL_DIALOG) {
+            trackAsync(repository, CancelRideDialogViewedEvent)
+        }
     }
 
     override fun trackCancelSelected() {
@@ -140,11 +168,15 @@
 
     // Records CoverageDispatchErrorViewedEvent, imported from the events2 package under an alias.
     override fun trackNoCoverageErrorShown() {
-        trackAsync(repository, CoverageDispatchErrorViewedEvent)
+        trackView(EditView.NO_COVERAGE_ERROR) {
+            trackAsync(repository, CoverageDispatchErrorViewedEvent)
+        }
     }
 
     override fun trackUpdateViewed() {
-        trackAsync(repository, PrebookUpdateViewedEvent)
+        trackView(EditView.UPDATE) {
+            trackAsync(repository, PrebookUpdateViewedEvent)
+        }
     }
 
     // Only records UpdateFailedEvent and changes no state or UI here.
